The setup code in HowToDownloadActivity is harder to follow than it needs to be. The night and day cases each repeat the whole background call although only the colour differs, and the animation setup creates a view that nothing uses. Simplify both so that the screen's look is easy to read and adjust. The background colours, looping animation and scale must stay as they are.

The work in onCreate is small, but two parts of it say more than they mean. The night-mode check has two branches, and each spells out the full chain of how_to_download_layout.setBackgroundColor and ContextCompat.getColor. The only difference between them is R.color.dark_mode_color against R.color.white, so a reader has to compare two long lines to find that out, and any later change to how the background is applied has to be made twice. In the animation part, LottieAnimationView(this) constructs a view and discards it at once. It is neither stored nor attached to the layout, and the animation actually reaches the screen through a LottieDrawable set on how_to_download1.

For the background, I let the if expression yield the colour resource id and apply it in a single call afterwards. With IS_NIGHT_MODE stored as true, the present lines resolve R.color.dark_mode_color and set it; the new lines pick the same id and pass it through the same getColor call. With the preference missing, getBoolean returns the default false, and both forms end up with R.color.white. The existing comment about that default stays true, so I keep it. A separate helper method would be more than one use in onCreate deserves.

For the animation, I drop the unused view together with its import, which has no other purpose once the constructor call is gone. I also create the LottieDrawable inside the callback and configure it in one apply block. At present the drawable is created before loading starts, yet nothing touches it until fromRawFile calls back, so the wider scope only suggests a sharing that does not exist. Keeping the outer variable and removing just the stray view would also work, but the drawable's name would still be repeated on every configuration line.

The order inside the callback matters, so I preserve it: the composition is assigned first, then playAnimation runs, then repeatCount becomes LottieDrawable.INFINITE, then scale becomes 4f, and only then does the image view receive the drawable. For the hwtodownload1 resource, both forms therefore give an endlessly looping drawable at scale 4. Inside apply, it still refers to the loaded composition, because apply exposes its receiver as this and introduces no it of its own. If the callback never fires, how_to_download1 keeps what the layout gave it, exactly as now.

Callers are unaffected: HomeActivity starts this screen with a plain intent, and neither the class nor what it expects from that intent changes. A test worth having would launch the activity with IS_NIGHT_MODE set to true, set to false and absent, and check the background colour each time. A second one would wait for the composition to load and check that how_to_download1 holds a LottieDrawable with an infinite repeat count and a scale of 4.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil
@@ -46,14 +45,12 @@
         sharedPrefUtil = SharedPrefUtil.getInstance()
 
         // When the preference is missing, the default of false selects the white background.
-        if (sharedPrefUtil!!.getBoolean("IS_NIGHT_MODE", false)) {
-            how_to_download_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_mode_color))
-
+        val backgroundColor = if (sharedPrefUtil!!.getBoolean("IS_NIGHT_MODE", false)) {
+            R.color.dark_mode_color
         } else {
-
-            how_to_download_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
+            R.color.white
         }
+        how_to_download_layout.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
 
 
         close.setOnClickListener {
@@ -62,19 +59,19 @@
         }
         /*Icon View 1*/
 
-        val drawable = LottieDrawable()
-        LottieAnimationView(this)
         // The callback runs after the raw file is parsed. Until then the image view keeps whatever
         // the layout gave it.
         LottieComposition.Factory.fromRawFile(this, R.raw.hwtodownload1) {
-            drawable.composition = it
-            drawable.playAnimation()
-            // The repeat count is set just after playback starts. INFINITE makes the animation
-            // loop for as long as the drawable plays.
-            drawable.repeatCount = LottieDrawable.INFINITE
-            // The scale draws the composition at four times its natural size.
-            drawable.scale = 4f
-            how_to_download1.setImageDrawable( drawable)
+            val drawable = LottieDrawable().apply {
+                composition = it
+                playAnimation()
+                // The repeat count is set just after playback starts. INFINITE makes the animation
+                // loop for as long as the drawable plays.
+                repeatCount = LottieDrawable.INFINITE
+                // The scale draws the composition at four times its natural size.
+                scale = 4f
+            }
+            how_to_download1.setImageDrawable(drawable)
         }
 
 
